The pods rarely report every part at once: with both earbuds worn, the case is often missing from an advertisement, and a single earbud can drop out for a moment. Each new advertisement replaces everything known, so the OS app sees a case level it has just been given turn into -1, and battery and function list queries answer the same way. A part that goes briefly unreported should keep its last known level. An earbud's level must not be held for long, and levels of different models must never be mixed. Charging states and single-piece headsets stay as they are.

I start with what happens when a scan delivers new levels. `successUpdateAirPods` stores the incoming pods in `pods`, turns them into a bundle with `parsePodsBattery` and sends that bundle. The parser reads each part as `takeIf { it.isConnected() }?.getBattery() ?: -1`, so a part the advertisement does not cover becomes -1. Nothing remembers what the previous advertisement said, and that is the whole cause of the problem.

The query paths inherit it. `orderGetBattery` parses `pods` and only turns to the cache entry when there are no pods at all, so an advertisement lacking just the case still wins and answers -1 for it. `orderGetFunctionList` puts the parsed levels of `pods` into its answer too. If I repaired only the scan path, a query a second later would contradict the broadcast, so all three places need the same view of the levels.

A concrete run shows it. Suppose one advertisement gives left 80, right 70 and case 50, and the next, with the case not connected, gives left 79 and right 69. Today the first broadcast carries 80, 70, 50 and the second 79, 69, -1, and a battery query after that also answers -1 for the case. With the change, the second broadcast and the query both carry 79, 69, 50. The fresh earbud levels always win, because only negative values are filled.

The obvious place to fix this looks like `parsePodsBattery` itself, but I leave its results alone. It is a companion function with no memory, and the two battery live data classes call it directly to translate whatever pods they hold. Making it remember would give those callers other values than they get today, and would need state shared between unrelated sets of pods. The memory belongs to the `PodsEar` instance, which stands for one device.

Another option is to fall back to the cache entry whenever a part is -1. I decide against it as the general answer, because the entry handed to the parser brings levels with no time that this code reads, so an earbud level from long ago could pass for a current one. I would rather remember what this instance has actually seen, together with when it saw it.

So I add a small private class, `HeldLevels`, that maps each level key to a level and the time it was noted. `note` takes in every level an advertisement knows, and `fill` replaces the unknown ones in a bundle. The three level keys become file constants, because the parsers and the holder must agree on them exactly; the string values stay the same, so the OS app finds the levels under the same names.

How long a level may be held depends on the part. A case that no earbud sits in changes slowly, and its level is still useful late in a listening session, so I keep it until the ear is destroyed. An earbud that has vanished may be charging in the closed case, and its old level soon becomes wrong, so I hold it for ten minutes. If the right earbud was last noted at 70 and is missing from later advertisements, a query four minutes later gives 70, while one eleven minutes later gives -1, as today. At exactly ten minutes the level still counts.

For the time I use `SystemClock.elapsedRealtime()`, which keeps counting while the phone sleeps and does not jump when the user changes the clock. Both `note` and `fill` take the time as an argument, which keeps the clock out of the holder's rules. A levels bundle that is sent again through `successUpdateAirPods` restarts the time of the parts it knows, but that does little harm: those are the parts of the pods now stored in `pods`, which are reported as current anyway.

The cached path needs some care. `getAirpodsBatteryFromCache` sends the kept levels, and probably does so before the first scan arrives. If the entry says the case is at 60 and the first advertisement lacks the case, the app today sees 60 and then -1. I therefore let the holder take the case level from the cache, but not the earbud levels, whose age I do not know. It is taken only when no scan has already given one, and only when it is above zero, since zero may well be what an entry without a case level contains; that default still has to be checked.

Models must not be mixed. A scan that reports another model than the held one clears everything before noting its own levels, and a cache entry of another model is ignored. This also covers an entry whose model resolves to unknown: its case level is held for a while, but the first scan naming a real model starts over. That loses one cached value, which I prefer to attributing a case level to the wrong pods.

Single-piece headsets are the other special case. The parser marks them with `KEY_IS_SINGLE`, and for them a missing case or side is probably normal, not a gap. `fill` returns such a bundle untouched. The charging flags stay exactly what the latest advertisement says, also for a part whose level is held: claiming that an unseen earbud is still charging would be a guess, and the flags already have a plain false for that.

Scan results, queries and the cached send may arrive on different threads, probably through the handler, the coroutine scope and the scanner. The holder's methods are therefore synchronized, so no query walks the map while a scan clears it. `fill` works on a bundle freshly built by the parser, so writing into it affects nobody else.

When the ear is destroyed, the held levels are cleared next to the call that reports the disconnection. A later connection should start from its own sightings, even if the same instance were used again. The query fallback to the cache entry stays in place: with no pods scanned yet, `scannedBattery` gives null, just as the parser does now, and the query then uses the entry or fails with -1 as before.

A test should pin down the sequence of a full advertisement followed by one without the case, checking both the broadcast and a battery query. It should also cover an earbud just inside and just past ten minutes, a change of model between two advertisements, a cached case level followed by a partial scan of the same model, and a single headset that keeps its -1 values. One more check should confirm that `parsePodsBattery` called on its own still returns -1 for a missing part, since the live data classes rely on it.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.IInterface
 import android.os.RemoteCallbackList
+import android.os.SystemClock
 import com.taltato.base.util.Logger
 import com.taltato.earbase.os.base.BaseEar
 import com.taltato.earbase.os.base.BitmapBinder
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.launch
 
 private const val DELAY = 1000L
+
+/** How long an earbud missing from the advertisements keeps its last level. */
+private const val EARBUD_HOLD = 10 * 60 * 1000L
+
+private const val LEVEL_UNKNOWN = -1
+private const val KEY_LEVEL_LEFT = "KEY_BATTERY_LEFT"
+private const val KEY_LEVEL_RIGHT = "KEY_BATTERY_RIGHT"
+private const val KEY_LEVEL_CASE = "KEY_BATTERY_CASE"
+private val LEVEL_KEYS = listOf(KEY_LEVEL_LEFT, KEY_LEVEL_RIGHT, KEY_LEVEL_CASE)
 
 /**
  * A set of AirPods-like pods on the device service: their battery comes from the proximity
@@ -31,6 +41,9 @@
 
     private var pods: BasePods? = null
 
+    /** What earlier advertisements said of the parts that the last one may lack. */
+    private val heldLevels = HeldLevels()
+
     private val model: AirPodsModel
         get() = pods?.model ?: AirPodsModel.values().firstOrNull { it.modelName == modelId } ?: AirPodsModel.MODEL_UNKNOWN
 
@@ -59,7 +72,9 @@
         pods = airpods
         modelId = airpods.model.modelName
         val bundle = parsePodsBattery(airpods) ?: return
-        sendBattery(ORDER_BATTERY, macAddress, bundle)
+        val now = SystemClock.elapsedRealtime()
+        heldLevels.note(airpods.model, bundle, now)
+        sendBattery(ORDER_BATTERY, macAddress, heldLevels.fill(bundle, now))
     }
 
     /** Sends the levels last scanned, else the cached ones. */
@@ -77,6 +92,7 @@
         val entity = MacCachePodsManager.getAirpods(macAddress) ?: return
         val (cachedModel, bundle) = parsePodsPairBattery(entity)
         modelId = cachedModel.modelName
+        heldLevels.noteCachedCase(cachedModel, bundle, SystemClock.elapsedRealtime())
         sendBattery(ORDER_BATTERY, macAddress, bundle)
     }
 
@@ -87,8 +103,12 @@
         remoteBroadcast { it.onSuccess(command, bundle) }
     }
 
+    /** The levels last scanned, parts missing there filled with the held ones; null before any scan. */
+    private fun scannedBattery(): Bundle? =
+        parsePodsBattery(pods)?.let { heldLevels.fill(it, SystemClock.elapsedRealtime()) }
+
     override fun orderGetBattery(command: Int, extras: Bundle?) {
-        val bundle = parsePodsBattery(pods) ?: MacCachePodsManager.getAirpods(device.address)?.let { parsePodsBattery(it) }
+        val bundle = scannedBattery() ?: MacCachePodsManager.getAirpods(device.address)?.let { parsePodsBattery(it) }
         if (bundle == null) {
             remoteBroadcast { it.onFail(command, -1) }
             return
@@ -107,7 +127,7 @@
         // Pods have no settings of their own here: the answer carries their model and levels.
         val bundle = Bundle(extras).apply {
             putString("KEY_MODEL_ID", model.modelName)
-            parsePodsBattery(pods)?.let { putAll(it) }
+            scannedBattery()?.let { putAll(it) }
         }
         remoteBroadcast { it.onSuccess(command, bundle) }
     }
@@ -119,6 +139,7 @@
 
     override fun onDestroy() {
         podsManager?.connectedStatusChange(device, false)
+        heldLevels.clear()
     }
 
     companion object {
@@ -130,9 +151,9 @@
             pods ?: return null
             return Bundle().apply {
                 putString("KEY_MODEL_ID", pods.model.modelName)
-                putInt("KEY_BATTERY_LEFT", pods.leftPod?.takeIf { it.isConnected() }?.getBattery() ?: -1)
-                putInt("KEY_BATTERY_RIGHT", pods.rightPod?.takeIf { it.isConnected() }?.getBattery() ?: -1)
-                putInt("KEY_BATTERY_CASE", pods.casePod?.takeIf { it.isConnected() }?.getBattery() ?: -1)
+                putInt(KEY_LEVEL_LEFT, pods.leftPod?.takeIf { it.isConnected() }?.getBattery() ?: LEVEL_UNKNOWN)
+                putInt(KEY_LEVEL_RIGHT, pods.rightPod?.takeIf { it.isConnected() }?.getBattery() ?: LEVEL_UNKNOWN)
+                putInt(KEY_LEVEL_CASE, pods.casePod?.takeIf { it.isConnected() }?.getBattery() ?: LEVEL_UNKNOWN)
                 putBoolean("KEY_CHARGING_LEFT", pods.leftPod?.isCharging() == true)
                 putBoolean("KEY_CHARGING_RIGHT", pods.rightPod?.isCharging() == true)
                 putBoolean("KEY_CHARGING_CASE", pods.casePod?.isCharging() == true)
@@ -143,9 +164,9 @@
         /** The levels kept in the cache entry. */
         fun parsePodsBattery(entity: MacCacheEntity): Bundle = Bundle().apply {
             putString("KEY_MODEL_ID", entity.modelId)
-            putInt("KEY_BATTERY_LEFT", entity.leftBattery)
-            putInt("KEY_BATTERY_RIGHT", entity.rightBattery)
-            putInt("KEY_BATTERY_CASE", entity.caseBattery)
+            putInt(KEY_LEVEL_LEFT, entity.leftBattery)
+            putInt(KEY_LEVEL_RIGHT, entity.rightBattery)
+            putInt(KEY_LEVEL_CASE, entity.caseBattery)
         }
 
         /** The model the cache entry names (unknown if none) with its levels. */
@@ -156,3 +177,57 @@
         }
     }
 }
+
+/**
+ * The last level seen of each part of one set of pods, for the parts an advertisement leaves out.
+ * The case changes slowly and keeps its level until [clear]; an earbud's level counts for
+ * [EARBUD_HOLD] only.
+ */
+private class HeldLevels {
+
+    private class Seen(val level: Int, val at: Long)
+
+    private val levels = HashMap<String, Seen>()
+    private var model: AirPodsModel? = null
+
+    /** Keeps the levels that [bundle] knows; another model than before starts over. */
+    @Synchronized
+    fun note(seenModel: AirPodsModel, bundle: Bundle, now: Long) {
+        if (model != seenModel) {
+            levels.clear()
+            model = seenModel
+        }
+        LEVEL_KEYS.forEach { key ->
+            val level = bundle.getInt(key, LEVEL_UNKNOWN)
+            if (level >= 0) levels[key] = Seen(level, now)
+        }
+    }
+
+    /** Keeps the case level of a cache entry, unless a scan gave one or found another model. */
+    @Synchronized
+    fun noteCachedCase(cachedModel: AirPodsModel, bundle: Bundle, now: Long) {
+        if (model != null && model != cachedModel) return
+        model = cachedModel
+        // Zero may only mean that the entry never had a case level.
+        val level = bundle.getInt(KEY_LEVEL_CASE, LEVEL_UNKNOWN)
+        if (level > 0 && KEY_LEVEL_CASE !in levels) levels[KEY_LEVEL_CASE] = Seen(level, now)
+    }
+
+    /** Puts the held levels in place of the unknown ones in [bundle]; single headsets have no gaps. */
+    @Synchronized
+    fun fill(bundle: Bundle, now: Long): Bundle {
+        if (bundle.getBoolean("KEY_IS_SINGLE")) return bundle
+        LEVEL_KEYS.forEach { key ->
+            val seen = levels[key] ?: return@forEach
+            val valid = key == KEY_LEVEL_CASE || now - seen.at <= EARBUD_HOLD
+            if (valid && bundle.getInt(key, LEVEL_UNKNOWN) < 0) bundle.putInt(key, seen.level)
+        }
+        return bundle
+    }
+
+    @Synchronized
+    fun clear() {
+        levels.clear()
+        model = null
+    }
+}
